A button in the button panel of an editable input only gets the input add-button look when the components are nested at exactly the expected depth. Page authors who put a plain panel group around the button, or around the button panel, get the toolbar look instead. Such grouping is pure layout and should not change the look. Any other container in between should still count.

obtainStyleClass decides between the two class strings with a fixed chain of three checks: the button's parent must be a PfPanelButtons, that component's parent a UIPanel, and the panel's parent a HasEditableValue. Each check looks at one exact level, so a single extra component anywhere in the chain makes the whole condition false and the button falls through to toolbarButtonStyleClass. An h:panelGroup is a natural thing to add, for instance to render two buttons together under one condition, and it says nothing about whether the button belongs to an input.

Take a button whose parents are, going up, HtmlPanelGroup, PfPanelButtons, UIPanel, HasEditableValue. At present the first check sees the HtmlPanelGroup and the result is toolbarButtonStyleClass. With the groups passed over, the walk reaches PfPanelButtons, finds the UIPanel and its HasEditableValue parent, and the result is inputAddButtonStyleClass. The same happens for button, PfPanelButtons, HtmlPanelGroup, UIPanel, HasEditableValue: today the second check accepts the group, because it is itself a UIPanel, but the third sees another panel instead of the input and fails.

The tempting shortcut is to pass over every UIPanel, since that type is already imported and checked here. I decide against it because UIPanel is a broad base type: dialogs and similar containers in component libraries probably extend it too, and a button panel inside a dialog that happens to live in an input should keep the toolbar look. Searching all ancestors for a HasEditableValue is looser still. HtmlPanelGroup is the standard layout grouping, so only that type is treated as transparent, and any other component in between still ends the match.

Every tree that matches today has to keep matching. The panel directly under the input could itself be an HtmlPanelGroup, and stepping past it would land on the input and lose the required UIPanel. So the upper walk stops as soon as the current group's parent is a HasEditableValue. Likewise the lower walk stops at a PfPanelButtons even if that class turns out to derive from HtmlPanelGroup, which I have not checked. Running off the top of the tree is harmless: a null parent fails instanceof, so the loops end and the answer is the toolbar classes, as now. The walk moves into a private helper so the public method keeps its signature and its plain two-way choice, and its comment has to be reworded because it describes the strict chain.

Tests should pin down the direct chain still giving the input classes, one group and several nested groups at either position giving them as well, and an HtmlPanelGroup serving as the panel right under the input. On the other side, a non-group UIPanel placed between PfPanelButtons and the input's own panel must still give the toolbar classes, and so must a grouped button with no PfPanelButtons above it. Existing pages that already use such groups will change appearance, which is the intended effect.

@@ -9,6 +9,7 @@
 
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.component.UIPanel;
+import jakarta.faces.component.html.HtmlPanelGroup;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -92,14 +93,33 @@
     }
 
     /**
-     * Returns the input add-button classes only when the parent is PfPanelButtons, its parent a
-     * UIPanel, and that panel's parent a HasEditableValue; otherwise it returns the toolbar
+     * Tells whether the button sits in a PfPanelButtons whose parent is a UIPanel directly under a
+     * HasEditableValue. Plain panel groups around the button or around the PfPanelButtons are
+     * layout only and are passed over; any other component in between ends the match.
+     */
+    private static boolean isInputAddButton(UIComponent buttonComp) {
+        UIComponent panelButtons = buttonComp.getParent();
+        while ((panelButtons instanceof HtmlPanelGroup) && !(panelButtons instanceof PfPanelButtons)) {
+            panelButtons = panelButtons.getParent();
+        }
+        if (!(panelButtons instanceof PfPanelButtons)) {
+            return false;
+        }
+        UIComponent panel = panelButtons.getParent();
+        // A group directly under the input is itself the required panel, so stop there.
+        while ((panel instanceof HtmlPanelGroup) && !(panel.getParent() instanceof HasEditableValue)) {
+            panel = panel.getParent();
+        }
+        return (panel instanceof UIPanel) && (panel.getParent() instanceof HasEditableValue);
+    }
+
+    /**
+     * Returns the input add-button classes when the button belongs to the button panel of an
+     * editable input, with or without panel groups in between; otherwise it returns the toolbar
      * classes.
      */
     public String obtainStyleClass(UIComponent buttonComp) {
-        if ((buttonComp.getParent() instanceof PfPanelButtons)
-                && (buttonComp.getParent().getParent() instanceof UIPanel)
-                && (buttonComp.getParent().getParent().getParent() instanceof HasEditableValue)) {
+        if (isInputAddButton(buttonComp)) {
             return inputAddButtonStyleClass;
         } else {
             return toolbarButtonStyleClass;
